When the PDF viewer layout lacks several required views, bind reports only the first one it finds missing. Fixing a broken or variant layout then takes one crash per missing view. The failure message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs twelve lookups inside the labelled missingId block. Each lookup stores its resource id in id before searching. The first null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments in bind say so openly: only the first view found absent is named, even if later views are also absent. That is enough to fail loudly, but it is a weak diagnostic. Layouts usually break in groups, for example when a whole bottom bar of buttons is dropped from one layout variant. Then the developer fixes one id, reruns, hits the next one, and repeats.

I keep the fast path untouched. The successful binding still does exactly twelve lookups and one root cast, in the same order. The extra work happens only on the failure path, just before the throw. There, a small private helper walks the same twelve ids in the same order. It reports nothing up to and including the id that caused the break, since those earlier views were already found. For each later id, it reports the resource name if findChildViewById returns null. The lookup uses the plain View type, so a view of the wrong widget type cannot throw ClassCastException inside the diagnostic itself. I considered restructuring the labelled block to collect misses instead of breaking, but that would reshape all twelve lookups and the success path for the sake of an error message.

The message keeps its prefix and still names the first missing id first. The exception type also stays a NullPointerException, so anything matching on the start of the text keeps working. The other names are appended as " (also missing: a, b)" only when there are any. Take a root missing only pdf_pages. Before and after, the message is "Missing required view with ID: " plus the full resource name of pdf_pages, character for character. Now take a root missing pdf_pages and send_file. Today the message names only pdf_pages. With the change it names pdf_pages and then adds " (also missing: " followed by the full resource name of send_file and a closing parenthesis.

The id array in the helper repeats the lookup order of bind. It has to stay in step if a view is added to the binding, and I note that in the helper's comment. Two comments in bind become false and need mending: the one saying only the first absent view is named, and the pdf_pages example before the throw. Nothing changes for callers. The fragment that binds this class only ever calls bind on an inflated view and reads the twelve fields, and it sees no difference when the layout is complete.

A test should pin down three cases. With one view missing, the message must be exactly as before. With several missing, the first stays in front and the others follow in lookup order. With none missing, binding still succeeds.

@@ -114,8 +114,8 @@
   public static PdfViewerBinding2 bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // The lookup order decides which id is reported when several views are missing: only the first
-    // one found absent is named.
+    // The lookup order decides which id is reported first when several views are missing; any later
+    // views that are also absent are listed after it in the same order.
     missingId: {
       id = R.id.bottom_buttons;
       FrameLayout bottomButtons = ViewBindings.findChildViewById(rootView, id);
@@ -195,8 +195,41 @@
           pdfProgressView, sendFileButton, takePictureButton, takePictureSendFileButtons);
     }
     // Example: with pdf_pages absent, the block breaks at that check, id equals R.id.pdf_pages,
-    // and the message names that resource even if later views are also absent.
+    // and the message names that resource first, followed by any later views also absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String alsoMissing = describeOtherMissingViews(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Names, by resource name, every required view after firstMissing that is also absent. The ids
+   * follow the lookup order of bind and must be kept in step with it.
+   */
+  @NonNull
+  private static String describeOtherMissingViews(@NonNull View rootView, int firstMissing) {
+    int[] requiredIds = {R.id.bottom_buttons, R.id.fix_button, R.id.no_permission_to_view,
+        R.id.pdf_info_box, R.id.pdf_pages, R.id.pdf_rejection_reason, R.id.pdf_title,
+        R.id.pdf_viewer_progress_bar, R.id.pdf_viewer_progress_view, R.id.send_file,
+        R.id.take_picture, R.id.take_picture_send_file_buttons};
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissing) {
+        afterFirst = true;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (afterFirst && found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
